Tapping a day in the title strip of the class time picker does nothing visible today; the user has to swipe page by page to reach a later day. A tap should open that day, just as swiping to it would. The strip should also keep the opened day in the middle where possible, so that the days on both sides stay within reach of the next tap.

Each strip item already has a click listener on llt_item_main, but its body only reports the tap to the tracking helper. Nothing there touches the pager, so a strip that looks like a row of tabs ignores the finger. With the first day open, a tap on the title at position 3 leaves the first day open, and getting to position 3 takes three swipes.

The pager should stay the single owner of the current day. onPageSelected already sets isSelected for every entry, scrolls the strip and rebinds it, and it is probably also where mSelectedposition gets its value. So the tap only needs to call setCurrentItem on mViewPager and let that callback do the rest. Setting isSelected in the click listener as well would give two places that must agree about the open day. The tracking call stays after it, so taps are still reported.

The one choice in the tap is whether to animate. A slide to the day before or after looks like a swipe and reads well, but sliding from position 0 to position 4 would drag every day between them across the screen. I therefore animate only when the tapped position is at most one away from mSelectedposition: from 0, a tap on 1 slides and a tap on 4 switches at once. A tap on the day that is already open asks the pager for its current item, which it ignores.

The strip's scrolling matters too once it is a control. scrollToPosition only brings a title into view, so a day at the right edge stays there and the following day remains off screen, out of reach without dragging the strip. Scrolling to the neighbour instead is tempting, but if the user has dragged the strip far to the right, that neighbour can land on the left edge and hide the selected title. Centring with scrollToPositionWithOffset avoids this. For a strip 1000 px wide with 200 px titles the offset is 400, so position 4 sits in the middle with two titles on either side. At position 0 the same offset would leave a gap, which LinearLayoutManager closes by itself, so the first and last days rest against their edges. The title width comes from a laid-out child; when there is none yet, the plain scrollToPosition call remains. This applies to swipes as well, since both go through onPageSelected.

A test should pin down that tapping position 3 from position 0 makes the pager's current item 3 and leaves only that entry selected, that tapping the open day changes nothing, and that after opening a middle day the titles on both sides are visible. The first and last positions deserve a check that no empty space appears beside them. The comment saying that a tap is only tracked becomes false and has to change too.

@@ -266,11 +266,15 @@
                 } else {
                     ivHasClass.setVisibility(View.GONE);
                 }
-                // A tap on a strip item is only tracked; switching days happens by paging, not by
-                // tapping the strip.
+                // A tap on a strip item opens that day through the pager, so onPageSelected moves
+                // the highlight just as it does after a swipe.
                 view.findViewById(R.id.llt_item_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a step to the day before or after slides; a longer jump switches at
+                        // once instead of dragging the days in between across the screen.
+                        boolean isAdjacentDay = Math.abs(position - mSelectedposition) <= 1;
+                        mViewPager.setCurrentItem(position, isAdjacentDay);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -364,7 +368,7 @@
                     // rebinds so the highlight moves.
                     mTwoWeeksDate.get(i).isSelected = i == position;
                 }
-                mReclcleViewTopTitle.scrollToPosition(position);
+                scrollTitleToCenter(position);
                 mTopTitleAdapter.notifyDataSetChanged();
             }
 
@@ -372,6 +376,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Scrolls the title strip so that the given day sits in the middle, which keeps the days on
+     * both sides of it visible and tappable. Near either end of the strip the layout manager closes
+     * the gap, so the first and last days rest against the edge.
+     */
+    private void scrollTitleToCenter(int position) {
+        View titleView = mReclcleViewTopTitle.getChildAt(0);
+        if (titleView == null) {
+            // Nothing is laid out yet, so there is no title width to center with.
+            mReclcleViewTopTitle.scrollToPosition(position);
+            return;
+        }
+        int offset = (mReclcleViewTopTitle.getWidth() - titleView.getWidth()) / 2;
+        mTitleLinearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void initTowWeekDayTab() {
